The template preview list starts a row's video the moment that row is bound. The list binds rows ahead of time and rebinds recycled ones, so off-screen rows also start playing. Which video is actually heard then depends on bind order, not on what the user is looking at. The adapter should play exactly one row at a time. The first row plays when the list opens, as it does today. The hosting screen should be able to move playback to another row and to stop all playback, for example while it is paused.

Right now convert does the same thing for every item. It sizes the player through setPargrams, fills in the labels, calls setUp on the CustomJiaoZiView with the proxied URL, and then calls startVideo without any condition. The comment above that call says so: playback starts when the row is bound, not when the user taps it. Nothing in the adapter knows which row is the one on screen, so every bind is treated as the row that should play.

That is the cause of the problem. A RecyclerView binds more than the visible row. It binds neighbours ahead of time during prefetch, and it rebinds views when they come back from the pool or when an item changes. Each of those binds reaches startVideo. The JiaoZi player probably keeps a single global media instance, so each new start probably takes over from the previous one. In that case the row that ends up playing is whichever was bound last, and that can be a row the user has not scrolled to. At best this means extra loading through the proxy for videos nobody is watching. At worst the visible row sits idle while a hidden one plays its audio.

Take a list of five templates shown one per screen. On first layout, rows 0 and 1 are probably both bound. Today both reach startVideo, and if row 1 is bound after row 0, row 1's video is the one running while row 0 is on screen. With the new lines, the adapter holds a playing position that starts at 0. Row 0 calls startVideo. Row 1 is set up but stays idle, because its index, 1, does not equal 0.

The fix is to give the adapter one piece of state: the data index of the row allowed to play. convert compares the item's index in getData() against it and only calls startVideo on a match. Every row still gets setUp with its proxied URL. That keeps the thumbnail and player state ready, and the playing row needs nothing extra when it is chosen. Starting at 0 preserves what users see today on the first row, so the list still opens with a playing video.

Moving playback is a public method, setPlayingPosition, because only the host knows when a page settles. It takes a data index rather than an adapter position, which keeps the header offset out of the caller's hands. Inside, it first normalises the index: anything below 0 or at or past getData().size() becomes the idle marker, NO_PLAYING_POSITION, which is -1. If the normalised value equals the current one, it returns at once. Settling on the same page again therefore neither interrupts nor restarts the video. Otherwise it stores the new index and calls JZVideoPlayer.releaseAllVideos() to stop whatever is playing. It then calls notifyItemChanged on the new row, shifted by getHeaderLayoutCount(), so that row goes through convert again and hits the startVideo branch.

I considered looking up the new row's view and calling startVideo on it directly. That needs a reference to the RecyclerView and a found view holder, and it fails quietly when the row is not laid out yet. Rebinding goes through the same path every row uses, so the playing row is set up and started by exactly one piece of code.

I also considered rebinding the old row. After releaseAllVideos the old player probably returns to its normal idle state, and its labels have not changed, so a second bind would only redo work. I leave it alone. If the old row's view is later recycled and rebound, the index check keeps it idle.

For matching the item I use getData().indexOf(item) rather than the holder's adapter position. That position can be stale while updates are pending, and it counts headers. indexOf compares with equals. The bean probably does not override equals, so the match is by identity and two templates with identical fields still count as different rows. The lookup is linear per bind, which is nothing next to setting up a video for a list of template pages.

The second public method, stopPlaying, sets the position to NO_PLAYING_POSITION and releases all videos. This is what a paused screen needs. Rows bound while the position is -1, for example during a layout pass when the screen returns, stay idle until the host chooses a row again. Because the position is now -1, calling setPlayingPosition with the previous index counts as a change, so that row is rebound and starts again. A small getter, getPlayingPosition, lets the host read back the position it set without keeping its own copy.

Edge cases. Calling setPlayingPosition(7) on a five-item list normalises to -1. If something was playing, it is released and nothing is rebound, since the notify is skipped for -1. Calling setPlayingPosition(0) on an empty list also becomes -1. If the data is replaced with a shorter list while the position points past its end, convert simply never finds a match and nothing plays until the host sets a valid index. I accept that rather than guessing a row. When the adapter is constructed with an empty or null list, the position is 0 but no row exists, so nothing starts. The first row of data added later does start, which matches the old behaviour for that row.

The caller constructs the adapter with the activity, the item layout and the template list. That still compiles and still gets a working adapter, because the constructor is untouched. What changes is observable: rows after the first no longer start on their own when bound. The activity still has to be checked and probably wired so that it calls setPlayingPosition when a page settles and stopPlaying from its pause handling. That wiring lives outside this class. The file header and the comment above startVideo currently describe bind-time playback, so both have to say what the code does after the change.

The new methods need one new import, cn.jzvd.JZVideoPlayer, for the static release call. It comes from the JiaoZi library the file already uses for JZVideoPlayerStandard. getData, getHeaderLayoutCount and notifyItemChanged come from BaseQuickAdapter and RecyclerView.Adapter, which the class already extends.

A test should pin down several behaviours. With three items and a fresh adapter, binding rows 0, 1 and 2 starts only row 0. After setPlayingPosition(2), the position reads 2 and row 2's rebind starts it. A second setPlayingPosition(2) triggers no release and no rebind. setPlayingPosition(5) and setPlayingPosition(-3) both leave getPlayingPosition at -1. After stopPlaying, a rebind of any row starts nothing, and setPlayingPosition(0) then starts row 0 again. With a header added, the notify should target adapter position 1 for data index 0.

@@ -1,8 +1,10 @@
 /*
- * Binds template detail items to preview rows and starts each item's video as the row is bound.
+ * Binds template detail items to preview rows and plays the video of one row at a time.
  * The constructor measures the screen once, and setPargrams reuses that width to size the player
  * for each bind. convert then sets the collect icon, the price and free labels, the text, image or
- * video counts, and the duration and resolution line. Playback goes through the address returned
+ * video counts, and the duration and resolution line. Every row gets its player set up, but only
+ * the row at the playing position starts; the first row plays until setPlayingPosition moves
+ * playback, and stopPlaying leaves every row idle. Playback goes through the address returned
  * by App.getProxy().getProxyUrl for the item's URL, not the raw URL.
  */
 package com.selnetec.bainian.index.adapter;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,7 +36,13 @@
 public class TemplatePreviewAdapter extends BaseQuickAdapter<TemplateDetailBean.ListBean.TemplateListBean, BaseViewHolder> {
 
 
+    // No row plays while the playing position holds this value.
+    public static final int NO_PLAYING_POSITION = -1;
+
     private Context context;
+    // Index into the adapter data of the one row whose video may play; the first row plays until
+    // the host moves playback.
+    private int playingPosition = 0;
     private float screenWidth;
     private float screenHeight;
     private float ratio_screen;
@@ -95,8 +104,47 @@
         templatePicNumText.setText((param.getImage() != 0 ? "图片：" : "视频：") + (param.getImage() != 0 ? param.getImage() : param.getVideo()));
         templatePicNum.setText("时长:" + DateUtils.secondTFormat(item.getDuration()) + " 分辨率：" + item.getDpi());
         videoPlay.setUp(App.getProxy().getProxyUrl(item.getUrl()), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "",true);
-        // Playback starts as soon as the row is bound, not when the user taps it.
-        videoPlay.startVideo();
+        // Only the row at the playing position starts as soon as it is bound; other rows keep
+        // their player set up and idle, so rows bound ahead of time off screen stay silent.
+        if (getData().indexOf(item) == playingPosition) {
+            videoPlay.startVideo();
+        }
+    }
+
+    /**
+     * Moves playback to the row at the given data index. The video that is playing now is
+     * released, and the new row is bound again so that convert starts it. A position outside the
+     * data, or NO_PLAYING_POSITION, leaves every row idle. Asking for the row that already plays
+     * changes nothing.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        JZVideoPlayer.releaseAllVideos();
+        if (playingPosition != NO_PLAYING_POSITION) {
+            notifyItemChanged(playingPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data index of the row allowed to play, or NO_PLAYING_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Stops the playing video and keeps every row idle, for example while the screen is paused,
+     * until setPlayingPosition is called again.
+     */
+    public void stopPlaying() {
+        playingPosition = NO_PLAYING_POSITION;
+        JZVideoPlayer.releaseAllVideos();
     }
 
     /**
